When the parallel mapping stops early, its worker threads keep evaluating items whose results nobody can receive. If one item fails, every later item already handed to the pool is still evaluated in full. The same happens when the consumer closes the iterator before the end, or when start-up or `next()` throws. That wastes processor time and holds pool threads long after the answer is settled.

Such work should be dropped promptly, while items before a failure still complete and are delivered, and the same error is reported. Once closed or failed, the iterator should yield nothing further.

The iterator hands work to the pool well ahead of the consumer. The constructor submits up to 3 * threads items before anything is read, and the class comment says a further task follows each result consumed. That backlog keeps the workers busy, but it also means that whenever the mapping ends early there is a queue of evaluations that no longer serve anybody.

There are two ways to end early, and neither deals with the backlog. A task that hits an XPathException calls `service.shutdown()`, and so does `close()`. That method only refuses new submissions; whatever the pool has already accepted still runs to completion. So the pool goes quiet only after it has evaluated everything it was given, however expensive the action is.

There is a third gap in the constructor. If `base.next()` throws during the initial loop, the exception leaves the constructor, and the caller has no iterator on which to call `close()`. The tasks submitted so far carry on, and nothing in that loop shuts the pool down. An exception leaving `next()` is similar, except that there the caller at least still has something to close.

The tempting fix is `shutdownNow()`, but it is wrong for the failure case. It discards queued tasks without regard to their place in the base sequence. If a late item fails while an earlier one is still queued, the earlier task never runs, its future never completes, and a consumer waiting for it blocks forever. It also interrupts the running threads, and I do not want to inject interrupts into arbitrary expression evaluation, which may be in the middle of reading a document.

What matters is position. Results come out in base-sequence order, so once item k has failed, everything after k is unreachable and everything before k is still owed to the caller. I therefore give each task its place in the queue and keep one shared number, `lastWanted`, the highest place whose result can still be delivered. It starts at `Long.MAX_VALUE`, a failing task lowers it to its own number, and `close()` sets it to -1, below every task.

Lowering has to be a minimum and not a plain assignment, because failures can arrive in any order. If item 5 fails and then item 3 fails, the number must end at 3; if they fail the other way round, it must stay at 3. `accumulateAndGet` with `Math::min` gives that atomically. I use a long so that a very long base sequence cannot wrap the counter.

Take two threads and a base of at least six items. The constructor submits tasks 0 to 5. Suppose task 1 fails at once while task 0 is slow. Under the present lines the pool is shut down, yet tasks 2 to 5 are all still evaluated. Under the new lines `lastWanted` becomes 1, task 0 is not above it and finishes normally, and tasks 2 to 5 find themselves above it and give up when they start. The caller still gets the results of item 0 followed by the error of item 1. If task 0 then fails too, the number drops to 0 and its error is the one reached first, as it is today.

Now take four threads and a consumer that wants only the first item and then closes. Twelve tasks are submitted at the start. At present, any of them still waiting when `close()` is called are evaluated to the end. Afterwards `close()` puts the number at -1, and each waiting task throws a `CancellationException` before it touches the action. Nobody sees that exception, because the queue of futures is emptied at the same moment.

A task that is already running deserves some attention as well, since an action may return a long sequence. Today the worker simply materialises the action's iterator. I put a small iterator in front of it that looks at `lastWanted` before each item, closes the underlying iterator when the task is no longer needed, and stops. The price is one atomic read per result item, which is small beside evaluating the item. An action that spends all its time producing a single item is not cut short inside that item; that is an acceptable limit, and the queued tasks are where most of the saving lies.

The cancellation exception must never reach the caller through `next()`. It cannot in the failure case: a task is abandoned only when its number is above that of a failed task, and futures are queued in the order of those numbers, so the failed future is always read first. For that to stay true after the error, the iterator must not move on to the abandoned futures. I therefore let `next()` close the iterator whenever an exception leaves it, by keeping its present body in a private method and wrapping the call. The constructor loop gets the same treatment.

This brings visible changes that I accept on purpose. After an error, or after `close()`, a further `next()` returns null, where today it could go on to deliver items that were submitted earlier. The base iterator is now closed on an error as well, and a caller that then calls `close()` closes it a second time; that can already happen today, because `next()` itself calls `close()` when the queue runs empty. Finally, any side effects of abandoned evaluations no longer occur, which is precisely what not doing the work means.

At present only an XPathException shuts the pool down from inside a task; an unchecked exception leaves it accepting work. The consumer cannot get past that future either, so I mark the failure in a `finally` block guarded by a completion flag, which treats every kind of failure alike. A task abandoned while running passes through the same block harmlessly: its number is above `lastWanted`, so the minimum changes nothing, and shutting down a pool twice has no effect. The rejection branch after the submission tests `service.isShutdown()`, and that test keeps working because a failing task still shuts the pool down.

`MultithreadedForEach` uses the iterator in two ways: it creates one and closes it itself, and it also returns one to its own caller. The first probably reads to the end before closing, in which case every task has been consumed and abandoning changes nothing. The second is where an early `close()` is likely, for instance from an expression that needs only the first result. Neither the constructor signature nor the public methods change, so both uses compile as they are.

A test should pin down three things. With an action that counts evaluations and fails on an early item, the items before it must be delivered, the same error must surface, the next call must return null, and the count must stay below the number submitted when later tasks are held back until the failure. With an early `close()`, tasks still waiting must never evaluate the action. With a base sequence that throws during construction, the exception must come through unchanged and the pool must end up shut down. A full read without errors should give the same items in the same order as before.

@@ -3,11 +3,14 @@
 import com.welromex.config.EnterpriseConfiguration;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.event.SequenceOutputter;
@@ -32,6 +35,11 @@
  * The processing of N items is broken down into N tasks. Initially up to three tasks per thread
  * are submitted to the ExecutorService, and a further task is submitted each time a result is
  * consumed, leaving it up to the ExecutorService to manage resourcing decisions.
+ * <p/>
+ * Work whose result can no longer be delivered is abandoned. When the evaluation for one item
+ * fails, the tasks for later items are dropped, while those for earlier items run to completion
+ * because their results are delivered before the error. When the iterator is closed, or fails,
+ * all outstanding tasks are dropped.
  */
 
 public final class MultithreadedContextMappingIterator implements SequenceIterator<Item<?>> {
@@ -52,6 +60,16 @@
      * tasks finish out of order.
      */
     private BlockingQueue<Future<Sequence>> resultQueue = new LinkedBlockingQueue<>();
+    /**
+     * Number of tasks queued so far, which is also the number given to the next task. Used only by
+     * the consuming thread.
+     */
+    private long submitted = 0;
+    /**
+     * The highest task number whose result can still be delivered. A failing task lowers this to
+     * its own number; closing the iterator sets it to -1, so that no task is wanted.
+     */
+    private final AtomicLong lastWanted = new AtomicLong(Long.MAX_VALUE);
 
     public MultithreadedContextMappingIterator(Expression action, XPathContextMinor context, final int threads)
             throws XPathException {
@@ -65,17 +83,38 @@
         this.service = config.getMultithreadingFactory().makeExecutorService(threads);
         // Pre-submits up to 3 × threads items (for example 12 tasks for 4 threads) so that workers
         // have a backlog before the first result is taken.
-        for (int n = 0; n++ < 3 * threads; ) {
-            Item it = base.next();
-            if (it == null) {
-                return;
-            }
-            mapOneItem(context);
+        try {
+            for (int n = 0; n++ < 3 * threads; ) {
+                Item it = base.next();
+                if (it == null) {
+                    return;
+                }
+                mapOneItem(context);
+            }
+        } catch (XPathException | RuntimeException e) {
+            // The caller never gets an iterator to close, so the tasks already submitted have to
+            // be dropped here.
+            close();
+            throw e;
         }
     }
 
     @Override
     public Item next() throws XPathException {
+        try {
+            return nextResult();
+        } catch (XPathException | RuntimeException e) {
+            // Nothing is delivered after an error, so the remaining tasks are of no use.
+            close();
+            throw e;
+        }
+    }
+
+    /*
+    * Get the next item of the concatenated results, or null at the end
+    * */
+
+    private Item nextResult() throws XPathException {
         while (true) {
             if (stepIterator != null) {
                 Item nextItem = stepIterator.next();
@@ -86,7 +125,8 @@
             }
 
             // An empty queue means every submitted task has been consumed and no more base items
-            // were submitted, so the sequence is finished.
+            // were submitted, or that the iterator has been closed. Either way the sequence is
+            // finished.
             Future<Sequence> future = resultQueue.poll();
             if (future == null) {
                 close();
@@ -128,6 +168,11 @@
 
     @Override
     public void close() {
+        // No result will be read from now on. Tasks look at lastWanted and stop by themselves;
+        // worker threads are not interrupted.
+        lastWanted.set(-1);
+        stepIterator = null;
+        resultQueue.clear();
         base.close();
         service.shutdown();
     }
@@ -160,16 +205,7 @@
         // Retry with increasing delays if the executor rejects the task
         while (true) {
             try {
-                future = service.submit(() -> {
-                    try {
-                        return action.iterate(threadContext).materialize();
-                    } catch (XPathException  err) {
-                        // On the first dynamic error the pool is shut down so no further tasks are
-                        // accepted; the error reaches the caller through the future.
-                        service.shutdown();
-                        throw err;
-                    }
-                });
+                future = service.submit(new MappingTask(submitted, threadContext));
                 break;
             } catch (RejectedExecutionException e) {
                 if (service.isShutdown()) {
@@ -192,6 +228,85 @@
             }
         }
         resultQueue.add(future);
+        submitted++;
+    }
+
+    /*
+    * Ask whether the result of a task can no longer be delivered
+    * */
+
+    private boolean isAbandoned(long number) {
+        return number > lastWanted.get();
+    }
+
+    /**
+     * The evaluation of the action for one item of the base sequence, run on a worker thread.
+     */
+    private final class MappingTask implements Callable<Sequence> {
+
+        private final long number;
+        private final XPathContext threadContext;
+
+        MappingTask(long number, XPathContext threadContext) {
+            this.number = number;
+            this.threadContext = threadContext;
+        }
+
+        @Override
+        public Sequence call() throws XPathException {
+            if (isAbandoned(number)) {
+                // Never seen by the caller: the future is either behind a failed one or no longer
+                // in the queue.
+                throw new CancellationException();
+            }
+            boolean completed = false;
+            try {
+                Sequence result = new WantedIterator(number, action.iterate(threadContext)).materialize();
+                completed = true;
+                return result;
+            } finally {
+                if (!completed) {
+                    // Later tasks are abandoned, and the pool is shut down so no further tasks are
+                    // accepted; the error reaches the caller through the future. Earlier tasks
+                    // still run, and if one of them fails too it lowers the limit again.
+                    lastWanted.accumulateAndGet(number, Math::min);
+                    service.shutdown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes on the results of one task, giving up between two items once the task is abandoned.
+     */
+    private final class WantedIterator implements SequenceIterator<Item<?>> {
+
+        private final long number;
+        private final SequenceIterator results;
+
+        WantedIterator(long number, SequenceIterator results) {
+            this.number = number;
+            this.results = results;
+        }
+
+        @Override
+        public Item next() throws XPathException {
+            if (isAbandoned(number)) {
+                results.close();
+                throw new CancellationException();
+            }
+            return results.next();
+        }
+
+        @Override
+        public void close() {
+            results.close();
+        }
+
+        @Override
+        public int getProperties() {
+            return 0;
+        }
     }
 
 }
